The preview pager assumes every entry in the "pics" list is a bare file path and always puts the file scheme in front of it. Entries that already carry a scheme, such as file or content URIs, become invalid and show no image. Such entries should load as given, while bare paths keep working.

For each page, instantiateItem calls ImageDownloader.Scheme.FILE.wrap on the raw entry and hands the result to the image loader. wrap only joins the "file://" prefix to whatever it gets, so it is only right for plain paths. The list comes from the fragment arguments, and a picker or gallery screen can plausibly supply URIs as well as paths. Take "/storage/emulated/0/DCIM/a.jpg": it becomes "file:///storage/emulated/0/DCIM/a.jpg", which is correct. Take "file:///storage/emulated/0/DCIM/a.jpg": it becomes "file://file:///storage/emulated/0/DCIM/a.jpg". The loader strips one prefix and then looks for a file literally named "file:///storage/...", which does not exist. Take "content://media/external/images/media/12": it becomes "file://content://media/...", which is read as a file path and also fails. Either way the page stays blank.

The loader library can already classify a string with ImageDownloader.Scheme.ofUri. It returns UNKNOWN when no supported scheme prefix matches, and also for null. So the fix is to wrap only when the entry has no scheme yet and to pass everything else through unchanged. The loader then picks the right source itself, whether file, content, assets, drawable or http. I put this rule in a small private static helper at the end of the fragment and call it from instantiateItem. That keeps the adapter short and gives the rule a clear place with its comment. The other option, requiring callers to strip schemes before they fill the arguments, would spread the fix across callers and still break on content URIs, which have no file path.

Bare paths give exactly the same URI as before, so current callers see no change. ofUri matches prefixes without regard to case, so "FILE:///x.jpg" also passes through. A null entry keeps today's result of "file://null", because ofUri returns UNKNOWN and it is still wrapped. The header comment talks about local image files. That is still accurate for the common case, so it can stay.

A test should check that a bare path, a file URI and a content URI each become the URI the loader expects: the first wrapped once, the other two unchanged.

@@ -55,7 +55,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            String imageUrl = ImageDownloader.Scheme.FILE.wrap(picUrls.get(position));
+            String imageUrl = toImageUri(picUrls.get(position));
             ImageView imageView = new ImageView(activity);
             imageLoader.displayImage(imageUrl, imageView);
             float temp_height = screenHeight;
@@ -84,4 +84,16 @@
         }
     };
 
+    /**
+     * Entries of the "pics" list are usually bare file paths, but may already carry a scheme
+     * (file://, content://, ...). Only bare paths get the file scheme; anything the loader can
+     * already resolve is passed through, so an existing prefix is never doubled.
+     */
+    private static String toImageUri(String pic) {
+        if (ImageDownloader.Scheme.ofUri(pic) != ImageDownloader.Scheme.UNKNOWN) {
+            return pic;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(pic);
+    }
+
 }
